The income list can end up with the wrong rows when requests overlap. If the user pulls to refresh, or comes back to the screen, while an earlier request is still running, the late answer is counted against the reset page. Rows from a later page can then land where page 1 belongs, with page 1 after them, or the same page can be taken in twice. After a refresh or resume, only answers that belong to the newly started list should change the rows and the page position. Late answers should leave both alone. This is a profit list, so misplaced or repeated entries mislead users about their income.

The weak point is that initData uses page at two different moments. It reads page + 1 when it sends the request, then reads page again when the answer arrives and passes that value to RecyclerViewUtils.setLoadMore. Nothing ties the two readings together. Both onRefresh and onResume set page to 0 straight away, without regard to a request that is already running. An answer fetched for one position can therefore be booked against another.

Take page at 2 with a load-more running, so the request is for page 3. The user pulls to refresh, page becomes 0 and a second request asks for page 1. If the page 3 answer arrives first, the present lines call setLoadMore with 0 and the page 3 rows. That helper probably treats 0 as the start of the list and replaces the rows, returning 1. The page 1 answer is then passed with 1 and is probably appended. With 15 rows per page, the list would start at row 31 and continue with row 1, and the next load-more would ask for page 3.

There is a second form without any later page. While a refresh is running, page is 0, so a load-more fired in that window asks for page 1 as well. The first answer is handled with 0 and page moves on, probably to 1. The second answer holds the same 15 rows but is handled with 1, so they probably show up twice.

I want each request to remember what it was sent for. A counter, listRound, goes up each time the list restarts, and initData captures both that counter and page in final locals before sending. The answer is used only if both still match. In the first example, suppose the load-more carries round 1 and the refresh moves listRound to 2. The page 3 answer finds 1 against 2 and is dropped with page still 0. The page 1 answer finds 2 and 0 unchanged and goes to setLoadMore with 0. In the second example both requests share a round, but once the first has moved page to 1, the other was sent at 0 and is dropped.

Comparing page alone would be smaller, but it is not enough. If the user resumes while a refresh is running, both requests are sent at page 0, and the older answer would be accepted while the newer one is thrown away. Comparing the round alone misses the double page 1 case. Letting only the very latest request count would cover both, but if a duplicate page 1 request then failed, a good answer to the first could already have been discarded. Cancelling the running request would need a handle that these lines do not keep.

The restart belongs in one place, because a reset of page without a new round would reopen the gap. A private reloadFromFirstPage does both steps and then calls initData, and onRefresh and onResume both go through it. Load-more does not start a new round, since it continues the current list. IncomeFragment_ViewBinding takes the fragment as its target, and no bound view or public signature changes, so it is unaffected.

A dropped answer still runs super.onS first. The listener is given mSwipeRefreshLayout, so the base class probably ends the refresh indicator, and I keep that as it is. I also avoid calling the adapter's load-more completion for a dropped answer, because that could trigger another load while the refresh is running. The first page that is accepted probably resets the footer through setLoadMore, which still has to be checked. If the refresh itself fails, the old rows stay and another refresh or resume starts a new round.

A test should hold answers back and release them in a chosen order. It should pin down that a page 3 answer released after a refresh changes neither rows nor page, that two page 1 answers in one round leave 15 rows when the server sends 15, and that of two overlapping restarts the newer answer wins in either order. An ordinary run of page 1, 2 and 3 should still load in sequence, since round and page match each time.

@@ -2,8 +2,9 @@
  * Shows a paginated profit list selected by a ShowTag's type and extType, with the shared layout's
  * llMont row hidden. initView resolves showTag and wires pull-to-refresh and load-more into
  * initData. onResume also resets page and reloads, so returning to the screen refetches from page
- * 1. Each response goes to RecyclerViewUtils.setLoadMore, which returns the updated inherited page
- * counter.
+ * 1. A response that still belongs to the current list goes to RecyclerViewUtils.setLoadMore, which
+ * returns the updated inherited page counter. A late response from before a reload, or for a page
+ * that is already loaded, is dropped.
  */
 package com.galrirex.sjds.module.user.fragment;
 
@@ -44,6 +45,11 @@
      * the arguments.
      */
     ShowTag showTag;
+    /**
+     * Goes up each time the list restarts from the first page, so that a response can be matched to
+     * the list it was requested for.
+     */
+    private int listRound = 0;
 
     public IncomeFragment() {
     }
@@ -74,9 +80,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 0 makes initData ask for page 1.
-                page = 0;
-                initData();
+                reloadFromFirstPage();
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -95,6 +99,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over. Responses to requests sent before this call no longer count.
+     */
+    private void reloadFromFirstPage() {
+        listRound++;
+        // Page 0 makes initData ask for page 1.
         page = 0;
         initData();
     }
@@ -103,18 +116,27 @@
     protected void initData() {
         // Asks for 15 rows of page page + 1. With page at 0 after a refresh or resume, that is
         // page 1.
+        // Both values are kept with the request, because page and listRound can change before the
+        // response arrives.
+        final int requestPage = page;
+        final int requestRound = listRound;
         APIManager.startRequestOrLoading(
                 ApiPublicServer.newInstance().getProfitList(
                         1,
                         showTag.type,
                         showTag.extType,
-                        page + 1,
+                        requestPage + 1,
                         "15"
                 ),
                 new BaseRequestListener<PaginationEntity<Profit, ProfitEx>>(mSwipeRefreshLayout) {
                     @Override
                     protected void onS(PaginationEntity<Profit, ProfitEx> result) {
                         super.onS(result);
+                        // The list was restarted, or this page was already loaded by another
+                        // request, so these rows have no place in it any more.
+                        if (requestRound != listRound || requestPage != page) {
+                            return;
+                        }
                         // No description line is updated here; the result only drives the list and
                         // the next page value.
                         page = RecyclerViewUtils.setLoadMore(page, mAdapter, result);
